The animated gradient text used for the logo walks the string one UTF-16 unit at a time. Any character outside the basic plane, such as an emoji or a supplementary-plane glyph, gets split into its two surrogate halves. Each half becomes a separate text piece with its own colour, so it probably renders as broken replacement glyphs instead of the intended character. Those extra halves also count as letters, which stretches the wave unevenly across the text. The gradient should treat each real character as one letter, keep it intact, and colour it as a unit.

drawGradient builds its text one sibling per letter. It loops i from 0 to s.length(), takes String.valueOf(s.charAt(i)), wraps it in a literal, and styles it with the font style plus a colour from theme.gradient(wave). The wave for letter i is 0.5 + 0.5·sin((i/n − time)·2π), where n is max(1, s.length() − 1). The index and the count are both measured in UTF-16 code units, not in characters.

That is fine for ordinary Latin text, but not for any code point above U+FFFF. Java stores such a character as a high and a low surrogate, and charAt hands them out separately. So the loop creates two literals, each holding a lone surrogate. The text renderer walks styled text by code points, and it probably substitutes a replacement character for an unpaired surrogate. Instead of one emoji or supplementary glyph, the logo would show two junk glyphs. Each half would even get a different gradient colour. Nothing at the call site can work around this, because the split happens inside the method.

The letter count has the same root cause. n counts code units, so a string with one supplementary character has one more "letter" than it visibly does. The phase step 1/n shrinks, and when a supplementary character comes last, the last visible letter no longer lands exactly one full wave after the first. That breaks what the comment above n promises.

Take "A😀B" at time 0. Today s.length() is 4, so n is 3 and four siblings are built. A sits at i = 0 with sin(0), giving wave 0.5. The high surrogate at i = 1 gets sin(2π/3) ≈ 0.866, so wave ≈ 0.933. The low surrogate at i = 2 gets sin(4π/3) ≈ −0.866, so wave ≈ 0.067. B at i = 3 gets sin(2π) = 0, so wave 0.5. With the fix, the string has three code points, n is 2, and three siblings are built. A is 0.5, the emoji as one piece at i = 1 gets sin(π) = 0, giving 0.5, and B at i = 2 gets sin(2π) = 0, giving 0.5. The emoji stays whole and the wave still spans exactly first to last letter. For a plain string like "Hello", nothing changes: five code units are five code points, n is 4, and the letter at i = 1 still gets sin(π/2) = 1. That matches the existing comment.

The fix is to convert the string to its code points once, with s.codePoints().toArray(). Everything then goes through that array. n becomes max(1, cps.length − 1), the loop runs over cps.length, and each sibling's string comes from new String(cps, i, 1), which rebuilds the full surrogate pair when needed. That is all in the standard library and needs no new import. I prefer this over stepping with Character.charCount inside the existing loop. The denominator n needs the code-point count before the loop starts, so a single array gives both the count and the per-letter strings without counting twice.

I also considered whether letters should be grapheme clusters, so that combining marks or multi-code-point emoji sequences colour as one unit. That would need a BreakIterator and a lot more machinery than the logo needs. The concrete defect is broken surrogates, which produce invalid text. Code points remove that invalid state. A combining sequence split across siblings still renders as valid, if differently coloured, text.

Edge cases stay as they are. For an empty string the array is empty, n is max(1, −1) = 1, the loop does not run, and an empty text is drawn, which is what the comment already says. A single-character string, even a supplementary one, gives n = max(1, 0) = 1 and one sibling at phase −time. The alpha handling is untouched: the & 0xFFFFFF mask and the draw colour from GuiDraw.withAlpha stay. Width measurement elsewhere in the enum goes through text(s) as a whole, which the renderer already measures per code point, so only drawGradient needs the change. The Javadoc is adjusted to say a letter is one code point, and the worked-example comment counts code points.

A test would check that for "A😀B" the built text has three siblings whose strings join back to the original. It would also check that no sibling holds an unpaired surrogate, that the middle sibling's wave at time 0 is 0.5, and that a pure-ASCII string still produces the same colours and sibling count as before.

@@ -69,21 +69,29 @@
         ctx.method_51430(tr(), ordered, Math.round(x), Math.round(y), color, false);
     }
 
-    /** Per-letter moving gradient (logo). */
+    /**
+     * Per-letter moving gradient (logo). A letter is one code point, so characters outside the
+     * basic plane stay whole instead of being split into surrogate halves.
+     */
     public void drawGradient(class_332 ctx, String s, float x, float y, Theme theme, float alpha) {
         // Cycles from 0 to 1 every 5000 ms, moving the wave along the letters.
         float time = (class_156.method_658() % 5000L) / 5000f;
+        // Letters are counted and cut as code points, so a surrogate pair is one letter with one
+        // colour rather than two broken halves that also skew the spacing of the wave.
+        int[] cps = s.codePoints().toArray();
         // Letters span one full wave from first to last; the max keeps a one-letter string from
         // dividing by zero, and an empty string draws empty text.
-        int n = Math.max(1, s.length() - 1);
+        int n = Math.max(1, cps.length - 1);
         class_5250 text = class_2561.method_43473();
-        for (int i = 0; i < s.length(); i++) {
-            // With 5 letters (n = 4) at time 0, letter 1 gets sin(π/2) = 1, so wave 1.
+        for (int i = 0; i < cps.length; i++) {
+            // With 5 code points (n = 4) at time 0, letter 1 gets sin(π/2) = 1, so wave 1.
             float wave = (float) (0.5 + 0.5 * Math.sin(((float) i / n - time) * Math.PI * 2));
             // The mask drops the theme colour's alpha; opacity comes instead from the draw colour
             // built from alpha.
             int rgb = theme.gradient(wave) & 0xFFFFFF;
-            text.method_10852(class_2561.method_43470(String.valueOf(s.charAt(i))).method_10862(style.method_36139(rgb)));
+            // One code point per sibling; this rebuilds both surrogates of a supplementary character.
+            String letter = new String(cps, i, 1);
+            text.method_10852(class_2561.method_43470(letter).method_10862(style.method_36139(rgb)));
         }
         ctx.method_51439(tr(), text, Math.round(x), Math.round(y), GuiDraw.withAlpha(0xFFFFFFFF, alpha), false);
     }
